The financial function directory hands every caller the same factory array that it keeps for itself. If one caller overwrites or reorders an entry, every later caller sees the altered list, so a whole family of financial functions can vanish or change place for the rest of the process. What a caller does with the returned array should affect only that caller. The factories, their order and the "Financial" identifier must stay as they are. It is fine if two calls no longer return the same array object, and if a call made before the list is built fails instead of returning null.

The directory keeps its factories in the private static array functionFactories, and getFactories returns that field directly. Private only protects the name here: once the reference leaves the method, any holder can assign into the array. The present comment admits this, saying that a caller who writes into it changes the list that every later caller sees. That is a description of a defect in the class whose job is to say which financial factories exist.

Take a caller that fetches the array and sets element 0 to null, perhaps to leave that family out of its own processing. Today the field itself now holds null at index 0, so the next getFactories call returns an array whose first element is null instead of the AccrintFactory instance. With a copy handed out, the same assignment touches only that caller's array, and the next call still has the AccrintFactory instance at index 0.

Reordering goes wrong in the same way. If a caller swaps the first two entries, later callers today find AccrIntMFactory's instance at index 0 and AccrintFactory's at index 1, although the comment on the field promises that the listed order is what getFactories exposes. After the change the swap stays in the caller's own array, and the next caller gets AccrintFactory first and AccrIntMFactory second. The promise about order then holds whatever earlier callers did.

I want the copy made inside getFactories, on each call. Copying once and sharing that copy would only move the problem to a different shared array. An unmodifiable List would express the intent well, but the method overrides one that returns FormulaFunctionFactory[], so the return type has to stay an array, and a Java array cannot be made read-only. Calling clone on the array keeps the element type without a cast and needs no import. It is a shallow copy, which is right: the factories are singletons and callers should go on receiving the same instances.

I also make the field final. That does not stop writes to elements, so it is no substitute for the copy, but it does settle that the list is assigned once during class initialization. The field comment should say why the array must not be returned directly, because otherwise the clone looks like a needless allocation that someone could tidy away later.

Initialization order deserves attention. The instance field is created before functionFactories is filled, so a factory that reached back into getFactories while it was being created, on the same thread, would find the field still null. Today that call returns null; with clone it throws a NullPointerException on the spot. I think the early failure is acceptable, since a null list is hardly usable either, but the comment on instance currently says only that the order does not matter. That stays true for the constructor and needs a caveat for getFactories. I should still check that no listed factory does this, though it seems unlikely.

For existing users, PrimordialFunctionDirectory obtains the directory through getInstance, and that method keeps its signature and its single shared object. The parent class FunctionDirectoryWithFactories probably loops over getFactories to find functions, and a loop sees the same elements in the same order. Code comparing two returned arrays by reference would notice, and I should confirm that nothing does. The cost is one small array of references per call; if the parent calls the method for every lookup, that is probably still negligible.

A test should fetch the array, overwrite element 0 with null, fetch again, and assert that the second array has AccrintFactory.getInstance() at index 0. A second case should swap the first two entries and check that the next call has them in the declared order. It is also worth asserting that two untouched results are equal element by element by identity, which pins down that the factories are still shared, and that getIdentifier still returns "Financial".

@@ -1,9 +1,10 @@
 /*
  * Registers the financial formula functions as one directory. A single shared instance reports the
- * identifier "Financial" and hands out a fixed array of factory singletons, and each factory
- * supplies the definitions for one function family. The array is filled once during class
+ * identifier "Financial" and hands out copies of a fixed array of factory singletons, and each
+ * factory supplies the definitions for one function family. The array is filled once during class
  * initialization by calling each factory's getInstance, so the first use of this class also
- * initializes every listed factory.
+ * initializes every listed factory. The array itself stays private to this class: callers share
+ * the factories in it, but never the array that lists them.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -17,8 +18,10 @@
     }
 
     /**
-     * Created eagerly. The constructor does no work, so it does not matter that this field is
-     * initialized before functionFactories.
+     * Created eagerly. The constructor does no work, so it does not matter to the constructor that
+     * this field is initialized before functionFactories. It does matter to getFactories, which
+     * copies that array: a listed factory must not call getFactories while it is being created,
+     * because the array is still null at that point.
      */
     private static FinancialFunctionDirectory instance = new FinancialFunctionDirectory();
 
@@ -35,19 +38,22 @@
     }
 
     /**
-     * Returns the shared static array itself rather than a copy, so a caller that writes into it
-     * changes the list that every later caller sees.
+     * Returns a new array on every call, so a caller may overwrite or reorder its entries without
+     * changing the list that any other caller sees. The copy is shallow: the entries are the same
+     * factory singletons each time.
      */
     @Override
     public FormulaFunctionFactory[] getFactories()
     {
-        return functionFactories;
+        return functionFactories.clone();
     }
 
     /**
-     * Entries stay in this listed order, and getFactories exposes exactly this order.
+     * Entries stay in this listed order, and every array from getFactories repeats exactly this
+     * order. Do not return this array directly: final protects only the reference, so a caller
+     * holding the array could still replace entries for everyone else.
      */
-    private static FormulaFunctionFactory functionFactories[] =
+    private static final FormulaFunctionFactory functionFactories[] =
     {
         AccrintFactory.getInstance(),
         AccrIntMFactory.getInstance(),
